The only way to take a single profile out of the bulk interest listing is to supply the whole list again, which redraws everything. Let a caller drop one profile by its id, with the other cards kept on screen, and learn whether that id was listed.

Today setItems is the only way to alter the list. It assigns the new ids, works out the heading again and calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs. If a caller wants to drop b from a, b, c under a heading, it has to pass a, c together with the heading arguments, and the list is redrawn without a removal animation. That suits a fresh load but is heavy for one card.

I considered having setItems compare the old and new lists, but that would alter what every present call does, and the fragment that passes its state through setItems should keep the full redraw. A separate removal by id is smaller, and it needs neither the heading text nor the heading flag again. The caller gives an id rather than a position because a heading shifts positions by one. It gets false, and nothing is notified, when the id is absent.

Announcing the removal alone is not enough. Each card is bound with its index and the list size, so after a removal the remaining cards hold an old size and the later ones an old index as well. I therefore also announce a change for all remaining cards, starting at offset so that the heading is left alone. With a heading and a, b, c, removing b reports position 2 as removed and then positions 1 and 2 as changed. Without a heading, it reports position 1 as removed and then positions 0 and 1 as changed.

setItems keeps the caller's own list object, so the removal builds a new list instead of mutating that one. If an id occurs twice, only its first card goes. Removing the last profile leaves a heading in place, and a later setItems that still contains the id brings the card back. Tests should pin down the notified positions with and without a heading, the false result for an unknown id, and that the list passed in is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of profile id strings into bulk-interest cards, with an optional heading row that
  * shifts every profile's adapter position by one. setItems replaces the data and redraws
- * everything. Binding converts adapter positions back to list indexes through offset, and attach
+ * everything, while removeItem takes out a single card and keeps the rest on screen. Binding
+ * converts adapter positions back to list indexes through offset, and attach
  * and detach events are passed on to each holder.
  */
 package valtevia
@@ -43,6 +44,21 @@
         // A hidden heading is stored as null, which makes offset 0.
         heading = headingText.takeIf { showHeading }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first card showing [profileId] and leaves the heading as it is. Returns false,
+     * changing nothing, when the id is not in the list.
+     */
+    fun removeItem(profileId: String): Boolean {
+        val index = items.indexOf(profileId)
+        if (index < 0) return false
+        // A new list, because the current one belongs to the caller of setItems.
+        items = items.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index + offset)
+        // Cards are bound with their index and the list size, so the remaining ones need rebinding.
+        notifyItemRangeChanged(offset, items.size)
+        return true
     }
 
     /**
